Comment rows print the like count as a bare number however large it is, so a popular comment shows something like 1234567, which is slow to read and takes up space in a narrow row. From one thousand likes upwards, show a short form such as 1.2K or 3.4M, never overstating the count. Smaller counts should look as they do now, and screen readers should still announce the exact number.

Today updateLikeCount sets number_of_likes to item.likeCount.toString(), so the text is every digit of the count with no grouping. That is fine for 7 or 312, but a count of 1234567 becomes seven unbroken digits beside a comment. The count sits in a list row, where a reader wants a rough magnitude at a glance. The need comes entirely from that one assignment, so I want the shortening to happen there and the bound item to keep its real value.

I put the formatting in the companion object, which is empty at present, because it depends only on the number and not on the holder or its views. From 1,000 the text uses K and from 1,000,000 it uses M, with at most one decimal. I prefer this to the platform's own compact number formatter, because that one needs a fairly recent API level and I would have to check the app's minimum first. NumberFormat supplies the decimal separator of the default locale, so 1,250 reads 1.2K in English and 1,2K in German. The suffixes themselves are not translated, which I accept for a count this small on screen.

Rounding is where this could go wrong. Rounding to nearest would turn 999,999 into 1,000K and would claim 2K for 1,999 likes. I therefore divide in whole numbers by a tenth of the unit, which drops the remainder, and build a BigDecimal with one decimal place from the result. No binary fraction is involved, so the formatter has nothing left to round. With the present code 1,999 shows as 1999 and 999,999 as 999999; with the new code they show as 1.9K and 999.9K. An even 1,000 shows as 1K, because NumberFormat does not print the trailing zero, and 999 still shows as 999.

Shortening the text would take information away from anyone using a screen reader, since a TextView without a content description is announced by its text. I set contentDescription to the full count on every call, so a recycled row that shows its like count never keeps the description of an earlier comment. If the layout already gives number_of_likes a description, this would replace it, so that still has to be checked. The listener's onLikeClick receives the holder, and it probably calls updateLikeCount after changing the count. That keeps working, although going from 1,200 to 1,201 likes leaves the visible text at 1.2K while the description does change.

A test should pin down the boundaries under a fixed default locale: 0 and 999 unchanged, 1,000 as 1K, 1,999 as 1.9K, 999,999 as 999.9K and 1,000,000 as 1M. I make the formatting function internal rather than private, so that a Kotlin test in the module can call it without inflating a row. One case with a comma locale would also confirm the separator.

@@ -39,6 +39,9 @@
 import velrato.android.virtuagym.structure.presentation.screen.activitystream.detail.CommentAdapter
 import velrato.android.virtuagym.structure.presentation.screen.activitystream.detail.model.CommentListItem
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.view_holder_comment_list_item.view.*
@@ -186,9 +189,12 @@
         }
 
         fun updateLikeCount() {
-            // Shows the count stored on the bound item. It must be called again after that count
-            // changes.
-            itemView.number_of_likes.text = item.likeCount.toString()
+            // Shows the count stored on the bound item, shortened from one thousand upwards. It must
+            // be called again after that count changes.
+            val likeCount = item.likeCount.toLong()
+            itemView.number_of_likes.text = formatLikeCount(likeCount)
+            // Screen readers announce the exact count instead of the shortened text.
+            itemView.number_of_likes.contentDescription = likeCount.toString()
         }
 
         /**
@@ -217,5 +223,28 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens counts from one thousand upwards to at most one decimal and a suffix, for example
+         * 1,250 to "1.2K". The decimal separator follows the default locale.
+         */
+        internal fun formatLikeCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return count.toString()
+            }
+
+            // The integer division drops the remainder, so the text never overstates the count:
+            // 999,999 becomes "999.9K" and not "1,000K".
+            val tenths = count / (unit / 10)
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.maximumFractionDigits = 1
+            return numberFormat.format(BigDecimal.valueOf(tenths, 1)) + suffix
+        }
+    }
 }
